ROM detection gives wrong answers when the device language is Turkish or Azerbaijani. The upper- and lower-casing of the manufacturer name and the build display string uses the device's default locale. On a vivo phone whose vivo property is empty, the fallback produces "VİVO", so isVivo() returns false and getRomName() returns an odd name. Detection should give the same result whatever the user's language.

Detection ends in two steps that change case. One checks Build.DISPLAY for "FLYME" after `toUpperCase()`. The other is the fallback, which sets `romName` to `Build.MANUFACTURER.toUpperCase()`. `isOneplus` and `isSamsung` also lowercase the manufacturer before a substring test. All of these use the no-argument forms, which follow the default locale. The is* helpers then compare the result with plain ASCII constants such as `ROM_VIVO`, `ROM_QIKU` and `ROM_MIUI` through `romName.equals(rom)`. Under a Turkish locale, a lowercase 'i' uppercases to a dotted capital I, U+0130, not to 'I'. So the string we build no longer matches the ASCII constant.

Here is an example. A device reports manufacturer "vivo" and leaves ro.vivo.os.version empty, so detection reaches the fallback. In an English locale `romName` becomes "VIVO", and `isVivo()` returns true. In a Turkish locale it becomes "VİVO", so `isVivo()` returns false and `getRomName()` hands that string to any caller. The same happens to "Xiaomi", which becomes "XİAOMİ", and to a manufacturer given as "qiku", which becomes "QİKU", so `isQiku()` fails as well. The result is stored in the static `romName`, so the wrong answer lasts for the whole process.

The fix is to pass `Locale.ROOT` to every case change that feeds one of these comparisons. These strings are identifiers matched against fixed ASCII constants, not text shown to a person. So a locale-neutral mapping is correct here. I considered replacing the fallback with `equalsIgnoreCase` checks at each call site. That would not fix the stored `romName` or the value of `getRomName()`, and it would make `isRom` harder to read. Normalising once with `Locale.ROOT` keeps every caller's contract the same and only removes the locale dependence. "flyme" and the tokens "oneplus" and "samsung" contain no 'i', so those tests do not fail in practice today. I still switch them to `Locale.ROOT`, because they follow the same pattern and would break as soon as a token with an 'i' is added. Their results do not change for any manufacturer string that works today. The change needs one new import, `java.util.Locale`.

A caller can see one difference. In Turkish and Azerbaijani locales, `getRomName()` now returns the plain ASCII uppercase manufacturer, such as "VIVO", where it used to return the dotted form. In every other locale the output is identical. The existing comments still hold: the match is still case-insensitive, and the fallback name is still the uppercased manufacturer. I add a short note next to two of the case changes so nobody drops the locale argument again.

A test should set the default locale to tr-TR and fake a manufacturer of "vivo" with empty vendor properties. It should assert that `getRomName()` equals "VIVO" and that `isVivo()` is true. A second test should check that `isOneplus()` still matches "OnePlus" under that locale. Because the result is cached in static fields, each test has to run in a fresh process or reset the cache by reflection.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils2 {
 
@@ -76,11 +77,13 @@
         String manufacturer = getManufacturer();
         // The match is case-insensitive and a substring test, so manufacturer values with extra
         // text still match.
-        return manufacturer.toLowerCase().contains("oneplus");
+        // Locale.ROOT keeps the lowercasing independent of the device language (for example the
+        // Turkish dotted/dotless i).
+        return manufacturer.toLowerCase(Locale.ROOT).contains("oneplus");
     }
 
     public static boolean isSamsung() {
-        return getManufacturer().toLowerCase().contains("samsung");
+        return getManufacturer().toLowerCase(Locale.ROOT).contains("samsung");
     }
 
 
@@ -155,7 +158,7 @@
         romVersion = android.os.Build.DISPLAY;
         // Build.DISPLAY is checked case-insensitively for FLYME. The whole display string then
         // serves as the version.
-        if (romVersion.toUpperCase().contains("FLYME")) {
+        if (romVersion.toUpperCase(Locale.ROOT).contains("FLYME")) {
             romName = ROM_FLYME;
             return romName.equals(rom);
         }
@@ -163,8 +166,10 @@
         // fall back to the manufacturer name
         romVersion = "unknown";
         // With no match, the name becomes the uppercased manufacturer and the version becomes
-        // "unknown". That lets isRom match values outside the ROM constants.
-        romName = android.os.Build.MANUFACTURER.toUpperCase();
+        // "unknown". That lets isRom match values outside the ROM constants. Locale.ROOT keeps
+        // the result plain ASCII for ASCII input, so it still equals constants such as ROM_VIVO
+        // under a Turkish locale.
+        romName = android.os.Build.MANUFACTURER.toUpperCase(Locale.ROOT);
 
         return romName.equals(rom);
     }
